The balance screen's three task tabs (default, hua, log) each have a click handler with the same dozen lines copied out: set three label colours, set three indicator visibilities, set `type`, reload the list. The copies differ only in which tab is highlighted and which number goes into `type`. The colour strings are repeated nine times. Changing the highlight style or adding a tab means editing every copy, and it is easy to leave one out of step. Please fold this into a single tab-selection path, with exactly the same behaviour and request parameters as today.

Today `action()` installs three separate `View.OnClickListener`s, on `llLog`, `llHua` and `llDefault`. Each one does the same six view updates with different arguments. It parses either `#ff333333` or `#ff999999` for each of the three labels, and sets each of the three indicators to `VISIBLE` or `INVISIBLE`. Then it assigns `type` (3, 2 or 1) and calls `crvTask.initData()`. The only thing that changes between the copies is which position counts as selected. The comment above them already says so: "Each tab listener does the same steps".

The cause is that the nine tab views are held in nine separate fields: `tvDefault`, `tvHua`, `tvLog`, `ivDefault`, `ivHua`, `ivLog`, `llDefault`, `llHua`, `llLog`. With named fields there is no way to say "every label except the chosen one" except by writing each label out. So every handler has to name all six views, and the pattern is tripled.

The numbering of `type` already gives a natural index. The default tab is 1, hua is 2 and log is 3. If I keep the rows, labels and indicators in three arrays in that order, the tab at index i is type i + 1. Selecting a tab then becomes one loop: darken the label and show the indicator at the chosen index, dim and hide the rest, then set `type` and reload.

I considered a smaller step: keep the nine fields and add a helper that takes the chosen type and uses a switch or a chain of conditionals to pick which views to darken. That removes the copied listener bodies, but the helper still has to list every view once per case. Adding a fourth tab would still mean touching many lines. Arrays make the tab set data, and the helper does not need to know how many tabs exist. The fields are private, so nothing outside this class depends on them.

I also considered building an array of listeners, or keeping three listeners that each just call the helper. A loop over `tabRows` that captures `final int tabType = i + 1` and calls `selectTab(tabType)` is shorter. It also keeps the row-to-type mapping in the same place as the array order. I keep the loop in `action()`, so `onResume` reinstalling listeners works as it does now. Listeners are still replaced, not stacked.

The arrays get filled in `initView()`, where the nine `findViewById` calls are now. Each array is built with an initializer of three `findViewById` calls, in default, hua, log order. The existing assignments such as `crvTask = findViewById(...)` assign straight to a typed field without a cast, so `findViewById` is probably generic in the base holder. Target typing in an array initializer should resolve it to `LinearLayout`, `TextView` and `ImageView` the same way. That still has to be checked against the base class when building. The ids are the same `R.id.ll_default`, `R.id.tv_default`, `R.id.iv_default` and so on, so the same views are found.

The two colour strings become constants, `TAB_SELECTED_COLOR` and `TAB_NORMAL_COLOR`, with the same values. I keep them as strings and still call `Color.parseColor` at click time, as today, rather than parse them in a static initializer. That way class loading does nothing new. The comment about `INVISIBLE` versus `GONE`, and the comment about `type` having to change before `initData()`, move onto the new `selectTab` method, where they still describe the code. The order inside `selectTab` stays the same: views first, then `type`, then `crvTask.initData()`. `loadData` reads `type` when it builds the `task/index` request, so this order matters.

Example one: the user taps the hua row. Today the `llHua` listener sets `tvDefault` to `#ff999999`, `tvHua` to `#ff333333` and `tvLog` to `#ff999999`. It makes `ivHua` visible and the other two indicators invisible, sets `type = 2`, and reloads. With the new code the loop has captured `tabType = 2` for index 1. `selectTab(2)` walks i = 0, 1, 2, and only i == 1 matches `newType - 1`. So label 1 gets `#ff333333` and indicator 1 gets `VISIBLE`, while labels 0 and 2 get `#ff999999` and indicators 0 and 2 get `INVISIBLE`. Then `type` becomes 2 and `initData()` runs. The next request sends `type` 2, exactly as before.

Example two: tapping the log row after the hua row. Today the log handler dims default and hua, darkens log, shows only `ivLog`, and sets `type = 3`. Under the new code `selectTab(3)` selects index 2, which is `tvLog` and `ivLog` in the arrays. The result is the same visual state, and `type` 3 goes into the request.

Some behaviour deliberately stays as it is. `type` is still reset to 1 at the start of `initView()`, because `init()` runs from the base constructor before field initializers. `onResume` still calls `action()` when `crvTask` is non-null. That reinstalls listeners but does not touch the tab visuals or `type`, so a resumed screen keeps the selected tab. `taskAdapter` is still built once with whatever `type` was current. The order in which the three listeners get attached changes from log-hua-default to default-hua-log. They are attached to different views, so nothing can observe that order.

As for edge cases, `selectTab` is only ever called with 1, 2 or 3, taken from the loop index, so `newType - 1` always falls inside the arrays. The three arrays are built together in one method and always have the same length, three. The loop in `selectTab` bounds itself on `tabLabels.length` and indexes `tabIndicators` with the same `i`, so they must stay parallel. I note this in the field comment. I also update the comment on `type`: the number now doubles as the tab's array position plus one, and a reader changing either side should know that.

No caller outside the class is affected. `MainActivity` only constructs the holder with itself and a container, and none of the constructor, `init`, `loadData`, `onResume` or `onDestroy` changes its signature or outcome. The `taskIndex` tag, the `p` and `type` parameters and the share dialog are untouched.

A test should pin down the mapping from row to state. For each of the three rows, a click should leave exactly one label at `#ff333333`, exactly one indicator `VISIBLE` and the other two `INVISIBLE`. The selected one should match the row tapped, and the `task/index` request that follows should carry `type` 1, 2 or 3 for default, hua and log. Tapping the same row twice should be idempotent apart from the reload. A resume after selecting hua should keep the hua styling, and the next reload should still send `type` 2.

@@ -39,27 +39,25 @@
 
 public class MainBiViewHolder extends AbsMainViewHolder {
 
+    /** Label colour of the selected tab. */
+    private static final String TAB_SELECTED_COLOR = "#ff333333";
+
+    /** Label colour of the tabs that are not selected. */
+    private static final String TAB_NORMAL_COLOR = "#ff999999";
+
 
     private TextView tvNum;
     private Button btnShare;
 
-    private TextView tvDefault;
-
-    private TextView tvHua;
-
-    private TextView tvLog;
-
-    private ImageView ivDefault;
-
-    private ImageView ivHua;
-
-    private ImageView ivLog;
-
-    private LinearLayout llDefault;
-
-    private LinearLayout llHua;
-
-    private LinearLayout llLog;
+    /**
+     * Tab views in default, hua, log order, so the tab at index i stands for type i + 1. The three
+     * arrays are built together in initView() and are kept parallel.
+     */
+    private LinearLayout[] tabRows;
+
+    private TextView[] tabLabels;
+
+    private ImageView[] tabIndicators;
 
     private CommonRefreshView crvTask;
 
@@ -70,8 +68,9 @@
     private TaskAdapter taskAdapter;
 
     /**
-     * Selected tab: 1 is the default tab, 2 the hua tab and 3 the log tab. Every task/index
-     * request sends it as the type parameter.
+     * Selected tab: 1 is the default tab, 2 the hua tab and 3 the log tab, which is also the tab's
+     * position in the tab view arrays plus one. Every task/index request sends it as the type
+     * parameter.
      */
     private int type = 1;
 
@@ -97,17 +96,21 @@
         crvTask = findViewById(R.id.crv_task);
         crvTask.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
 
-        llDefault = findViewById(R.id.ll_default);
-        tvDefault = findViewById(R.id.tv_default);
-        ivDefault = findViewById(R.id.iv_default);
-
-        llHua = findViewById(R.id.ll_hua);
-        tvHua = findViewById(R.id.tv_hua);
-        ivHua = findViewById(R.id.iv_hua);
-
-        llLog = findViewById(R.id.ll_log);
-        tvLog = findViewById(R.id.tv_log);
-        ivLog = findViewById(R.id.iv_log);
+        tabRows = new LinearLayout[]{
+                findViewById(R.id.ll_default),
+                findViewById(R.id.ll_hua),
+                findViewById(R.id.ll_log)
+        };
+        tabLabels = new TextView[]{
+                findViewById(R.id.tv_default),
+                findViewById(R.id.tv_hua),
+                findViewById(R.id.tv_log)
+        };
+        tabIndicators = new ImageView[]{
+                findViewById(R.id.iv_default),
+                findViewById(R.id.iv_hua),
+                findViewById(R.id.iv_log)
+        };
 
     }
 
@@ -128,56 +131,16 @@
 
         getUserBalance(); // 获取用户余额
 
-        // Each tab listener does the same steps. It darkens its own label to #ff333333 and shows
-        // its indicator, dims the other two labels to #ff999999, sets type and then calls
-        // initData(). INVISIBLE, not GONE, keeps the hidden indicators' space in the layout.
-        llLog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvDefault.setTextColor(Color.parseColor("#ff999999"));
-                tvHua.setTextColor(Color.parseColor("#ff999999"));
-                tvLog.setTextColor(Color.parseColor("#ff333333"));
-                ivDefault.setVisibility(View.INVISIBLE);
-                ivHua.setVisibility(View.INVISIBLE);
-                ivLog.setVisibility(View.VISIBLE);
-
-                // type must change before initData(), because loadData reads it when it builds the
-                // request.
-                type = 3;
-
-                crvTask.initData();
-            }
-        });
-
-        llHua.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvDefault.setTextColor(Color.parseColor("#ff999999"));
-                tvHua.setTextColor(Color.parseColor("#ff333333"));
-                tvLog.setTextColor(Color.parseColor("#ff999999"));
-                ivDefault.setVisibility(View.INVISIBLE);
-                ivHua.setVisibility(View.VISIBLE);
-                ivLog.setVisibility(View.INVISIBLE);
-
-                type = 2;
-                crvTask.initData();
-            }
-        });
-
-        llDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvDefault.setTextColor(Color.parseColor("#ff333333"));
-                tvHua.setTextColor(Color.parseColor("#ff999999"));
-                tvLog.setTextColor(Color.parseColor("#ff999999"));
-                ivDefault.setVisibility(View.VISIBLE);
-                ivHua.setVisibility(View.INVISIBLE);
-                ivLog.setVisibility(View.INVISIBLE);
-
-                type = 1;
-                crvTask.initData();
-            }
-        });
+        // Every tab row selects its own tab; the row at index i stands for type i + 1.
+        for (int i = 0; i < tabRows.length; i++) {
+            final int tabType = i + 1;
+            tabRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(tabType);
+                }
+            });
+        }
 
         // This helper is installed again every time action() runs, including from onResume.
         crvTask.setDataHelper(new CommonRefreshView.DataHelper<TaskBean>() {
@@ -239,6 +202,25 @@
     }
 
     /**
+     * Darkens the chosen tab's label to TAB_SELECTED_COLOR and shows its indicator, dims the other
+     * labels to TAB_NORMAL_COLOR and hides their indicators, then sets type and calls initData().
+     * INVISIBLE, not GONE, keeps the hidden indicators' space in the layout. type must change
+     * before initData(), because loadData reads it when it builds the request.
+     *
+     * @param newType 1 for the default tab, 2 for the hua tab, 3 for the log tab
+     */
+    private void selectTab(int newType) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == newType - 1;
+            tabLabels[i].setTextColor(Color.parseColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+            tabIndicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        type = newType;
+        crvTask.initData();
+    }
+
+    /**
      * Writes the server's info string to tvNum as is. On failure it shows the result message as a
      * toast and leaves the previous balance on screen.
      */
